The video search re-scans every video in the library on each keystroke, lowercasing every name each time. On devices with large media libraries, typing a longer query repeats the same full scan for each character, so the list lags while typing. When the user only extends what they typed, the search should look only at the entries that already matched. Results and their order must stay the same.

The search box's TextWatcher rebuilds the result list in afterTextChanged. Today it clears filteredFiles, lowercases the query with Locale.ROOT, and walks all of allFiles. For each entry it computes d.name.toLowerCase(Locale.ROOT) and checks whether it contains the query. Then it refills the adapter. This runs on the UI thread for every character typed, so a query of length k costs k full passes over the library, each allocating a lowercased copy of every name.

The common case is a user typing a query one character at a time, and that case has a useful property. If the lowercased new query starts with the lowercased previous query, any name containing the new query also contains the previous one. The new matches are therefore a subset of the previous matches, and scanning only filteredFiles gives exactly the same set. Because filteredFiles was built by walking allFiles in order, the narrowed result keeps allFiles' order too. This holds for the lowercased strings themselves. If case mapping makes the lowercased text stop being a prefix, as with a final sigma that changes form when followed by another letter, the startsWith check fails and the code falls back to a full scan. The result stays exact.

I keep the previous query as a private field of the anonymous TextWatcher rather than on the fragment. onActivityCreated builds a new watcher every time it runs, with a fresh filteredFiles list, so state can't leak from an older view. In that case the watcher starts with an empty previous query and does a full scan. The narrowed scan reads filteredFiles while producing the matches, so I collect matches into a new list and then assign it to filteredFiles instead of clearing the list I am iterating. The adapter copies on addAll, so swapping the reference is safe. The empty-text branch still clears filteredFiles and restores allFiles, as before. The previous query is recorded after both branches. On reload, onResume clears the lists and calls setText(""), which fires the watcher and resets the previous query to empty. A stale filteredFiles is therefore never narrowed against a reloaded allFiles. I also considered caching lowercased names next to allFiles. That would need changes in both load paths and in onResume's clearing, while narrowing stays inside the watcher.

Consider a library of 1000 videos where 200 names contain "c" and 40 contain "ca", typed as "c", "ca", "cat". Today that costs 3000 lowercase-and-contains checks. With narrowing it costs 1000, then 200, then 40, and the adapter shows the same entries. Deleting back to "ca" from "cat" is not an extension, so it scans all 1000. Pasting "dog" over "cat" also scans everything.

A test should type a query character by character and compare each adapter state with a fresh full-scan filter. The cases are extension, deletion, replacement, clearing to empty, and a reload through onResume followed by a new query. I also update the filteredFiles doc comment so it describes the narrowing.

@@ -49,7 +49,8 @@
      */
     ArrayList<MediaEntry> allFiles ;
     /**
-     * Scratch list that holds the search matches, rebuilt on every text change.
+     * Scratch list that holds the search matches, rebuilt on every text change; a query that
+     * extends the previous one is matched against this list instead of allFiles.
      */
     ArrayList<MediaEntry> filteredFiles;
     ListView listView ;
@@ -196,27 +197,39 @@
 
 
                         searchBox.addTextChangedListener(new TextWatcher() {
+                            // The lowercased query whose matches filteredFiles holds; empty while
+                            // the whole list is shown.
+                            private String lastQuery = "";
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                filteredFiles.clear();
                                 // Both the query and the names are lowercased with Locale.ROOT, so
                                 // matching does not depend on the device language; for example
                                 // "Cat" matches "my_cat.mp4". Empty text restores the whole list.
                                 String text = s.toString().toLowerCase(Locale.ROOT);
                                 if (text.length() > 0) {
-                                    for (MediaEntry d : allFiles)
+                                    // A query that extends the previous one can only match entries
+                                    // that already matched it, so only those are scanned again;
+                                    // any other query scans allFiles. Both keep allFiles' order.
+                                    ArrayList<MediaEntry> source =
+                                            lastQuery.length() > 0 && text.startsWith(lastQuery)
+                                                    ? filteredFiles : allFiles;
+                                    ArrayList<MediaEntry> matches = new ArrayList<>();
+                                    for (MediaEntry d : source)
                                         if (d.name.toLowerCase(Locale.ROOT).contains(text))
-                                            filteredFiles.add(d);
+                                            matches.add(d);
+                                    filteredFiles = matches;
                                     adapter.clear();
                                     adapter.addAll(filteredFiles);
                                     adapter.notifyDataSetChanged();
 
                                 } else {
+                                    filteredFiles.clear();
                                     adapter.clear();
                                     adapter.addAll(allFiles);
                                     adapter.notifyDataSetChanged();
                                 }
+                                lastQuery = text;
                             }
 
                             @Override
